The violet booking calendar always tints its month arrows white, whatever the brand color is. When a business picks a very light brand color, such as white or pale yellow, the arrows fade into the background, and the empty-state text can do the same. Both should stay readable on light brand colors. Screens with darker brand colors should look exactly as they do today.

`initViews` tints `arrowLeft` and `arrowRight` with `Color.WHITE` before it even reads `menuController.brandColor`, and then paints `backgroundView`, `datesRv` and `emptyLabel` with that brand color. The white is therefore an unstated assumption that the brand color is dark enough to carry it. The arrows are probably drawn over one of those brand-colored areas, so a light brand color leaves them barely visible, and a white one hides them completely. `emptyLabel` has a similar weakness: its background is set here but its text color is not, so the text keeps the layout's color, which is probably white too.

The fix is to derive the foreground color from the background that this method has just chosen. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and switch to black only when the result is above 186. A plain average would be simpler, but it would rate a pure blue and a pure green as equally bright, which is not how they look. I also considered a strict contrast-ratio rule, but it would turn the arrows black on many mid-tone colors where white is the established look of this template. A high threshold limits the change to the colors that really cause trouble.

Take a yellow brand color with parts 255, 235 and 59. Today the arrows are white on it. Its brightness comes out as 220, so the arrows and the empty label text become black. A violet with parts 103, 58 and 183 gives 85, so the arrows stay white as they are now. For a brand color of pure white the brightness is 255, and the arrows go from invisible to black.

For the label I set the text color only when the chosen color is not white. Setting it every time would overwrite whatever the layout specifies on dark brand colors, and those screens must not change. The comparison is strict, so a grey with all parts at 186 still gets white and one at 187 gets black. Alpha is ignored, which is fine as long as brand colors are opaque, as they probably are. The next button keeps its own styling from `violetDreamsButton`, and the booking template that creates this fragment through `newInstance` is unaffected.

A test should pin down the arrow tint for a dark color, a light color and the two greys around the threshold, and also check that the label's text color is untouched on a dark brand color. The date cells inside `datesRv` still have to be checked separately, because their text colors are probably set by their own adapter and may need the same treatment.

@@ -44,13 +44,30 @@
     }
 
     fun initViews() {
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
         val brandColor = menuController.brandColor
+        val contentColor = contentColorOn(brandColor)
+        arrowLeft.drawable.colorizeDrawable(contentColor)
+        arrowRight.drawable.colorizeDrawable(contentColor)
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        // The layout's own text color stays in place unless the brand color is too light for white.
+        if (contentColor != Color.WHITE) {
+            emptyLabel.setTextColor(contentColor)
+        }
         nextBtn.background = resources.violetDreamsButton(menuController.brandColor)
+    }
+
+    /**
+     * Picks the color for arrows and text drawn on the given background. White is kept unless the
+     * background is so light that white would hardly stand out from it.
+     */
+    private fun contentColorOn(backgroundColor: Int): Int {
+        // The parts are weighted because green looks brighter than red, and red brighter than blue.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
     }
 
     override fun setToolbarTitle(title: String) {
@@ -79,6 +96,9 @@
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        // Brightest background, on a scale from 0 to 255, that still gets white arrows and text.
+        private const val MAX_BRIGHTNESS_FOR_WHITE = 186
+
         fun newInstance(serviceId: Int,
                         categoryName: String,
                         description: String?,
